The sign-out dialog assumes only one sign-out event ever happens. If a second one arrives while the dialog is still open, a second dialog opens on top. After the user confirms, the older dialog can surface again over the login flow. The shared reference to the open dialog keeps pointing at an instance that has already been finished. A quick double tap on the confirm button can also open the login screen twice.

The app should show at most one sign-out dialog, with the latest reason, and lead to exactly one login screen. Existing callers must keep working unchanged.

Today the dialog stores itself in the static `mLogoutDialogActivity` field as the first thing in `onCreate`, after `super.onCreate`. It then builds its views and reads the message from the launching intent through `initData`. Nothing ever clears that field from inside the class. From the rest of the program I know that the main activity sets it to null and also builds intents for this dialog. The logout manager builds one per sign-out with the reason under `INTENT_EVENT_TAG_MSG`. So the field is meant as a handle on "the dialog currently showing", but this class only ever writes to it and never keeps it honest.

The first gap appears when the logout manager probably fires twice in a row, for example a token expiry followed by a second rejected request. Suppose reason "A" arrives and then reason "B". Today two separate instances are created. The static field ends up pointing at B, and A stays alive underneath with its own message.

The user taps confirm on B. `toLoginActivity` starts the login screen and B finishes. But A is still on the back stack, below login. Once the user gets past the login screen, A comes back and demands another confirmation for a sign-out that has already been handled. In that state the static field still names B, which is finished. Anything that checks the field for "is a dialog open" reads a dead instance until some outside code resets it.

The second gap is in `onClick`. It calls `toLoginActivity()` and then `finish()`, but `finish` only schedules the teardown. A second tap on `btn_pos` that lands before the window is gone runs the same branch again and starts a second login activity. Nothing in this class prevents that.

The outcome I want is: one dialog at a time, showing the newest reason, and exactly one trip to the login screen per confirmation.

For the newest-wins rule I am going to handle it in `onCreate`. Before storing `this`, I read the previous value of `mLogoutDialogActivity`. If it is non-null, is not this instance, and is not already finishing, I finish it. With the "A then B" example, B's creation now finishes A. When B is confirmed, only the login screen remains and no stale dialog reappears.

I considered the opposite policy: keep the first dialog and have the new one finish itself immediately. That would show the reason of the first event, while the latest reason is the more relevant one. It would also flash an empty dialog window for a moment. Replacing the older one is the better fit.

Whether a second launch actually creates a new instance depends on the launch mode and intent flags, which are decided elsewhere. If the dialog is declared single-top, or a caller adds such a flag, Android instead delivers the intent to the open instance through `onNewIntent`. Today that callback is not overridden, so the new reason would be dropped and the old message would stay on screen. I override it to call `setIntent` and then refill the views.

To share code between the two paths, `initData` takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`. `onNewIntent` passes the delivered one. The null check on the intent stays, as does the rule that a missing extra leaves the message text alone. On first creation that still means the layout text. On a refresh it means the message already on screen. I adjust the comment next to that check to say so.

Clearing the reference happens in a new `onDestroy`, which sets the field to null only when it still points at the instance being destroyed. The identity check is what makes the replacement path safe. When B finishes A, A's `onDestroy` runs after B has already stored itself, so A must not wipe B out.

The same check covers a configuration change. On a rotation the old instance is destroyed before the new one's `onCreate`, so the field goes to null and is then set again. The main activity's own reset to null keeps working and is simply redundant at worst.

For the double tap I add a private boolean that `onClick` sets before calling `toLoginActivity()`, and returns early if it is already set. A flag is simpler and more local than disabling the button, and it does not depend on view state. It is per instance, so a fresh dialog created by a later sign-out starts unconfirmed. `onNewIntent` does not reset it, because a confirmed instance is already finishing.

Callers see no difference in what they pass or get. `INTENT_EVENT_TAG_MSG` and `mLogoutDialogActivity` keep their names and types, and `initData` is private. The title, button text and hidden cancel button are still set the same way on every fill. The differences a caller can notice are that an older open dialog closes when a newer one is created, an open dialog updates its message on a delivered intent, and the static field reads null once the current dialog is gone.

Tests should pin down a few behaviours. Launching twice with "A" then "B" leaves only the B instance alive, with its message text equal to "B". Destroying A after B exists leaves the field pointing at B. Destroying B leaves it null. Delivering a new intent without the extra keeps the current message. Two clicks on the confirm button start exactly one login activity. I also update the class header and the field's doc comment so they describe the single-instance behaviour instead of "most recently created instance".

@@ -3,7 +3,10 @@
  * passed in the launching intent, and opens LoginActivity when they confirm. onCreate builds the
  * views, fills them from the intent, then narrows the window to 70% of the screen width. setTheme
  * forces the dialog style whatever theme is requested, and the back key is swallowed, so the
- * confirm button is the only way out.
+ * confirm button is the only way out. Only one dialog is kept on screen: a newly created instance
+ * finishes any older one still open, an intent delivered to the open dialog refreshes its message,
+ * and the shared reference is cleared when the current dialog is destroyed. Confirming opens
+ * LoginActivity at most once per dialog.
  */
 package com.ixratia.elearning.main.activity;
 
@@ -28,8 +31,9 @@
 	 */
 	public static final String INTENT_EVENT_TAG_MSG = "intent_event_tag_msg";
 	/**
-	 * Holds the most recently created instance, set in onCreate, so other code can reach the open
-	 * dialog.
+	 * Holds the dialog currently on screen so other code can reach it. Set in onCreate, where a
+	 * newer instance first finishes the one held here, and cleared in onDestroy only when it still
+	 * points at the instance being destroyed.
 	 */
 	public static LogoutDialogActivity mLogoutDialogActivity;
 	/**标题*/
@@ -42,15 +46,26 @@
 	Button mBtnOk;
 	/***分割线*/
 	ImageView mIvLine;
+	/**
+	 * Set on the first confirm tap, so a second tap before the window closes does not open
+	 * LoginActivity again.
+	 */
+	private boolean mConfirmed;
 
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only one logout dialog should be on screen; a later logout event replaces an older
+		// dialog that is still open instead of stacking on top of it.
+		LogoutDialogActivity previous = mLogoutDialogActivity;
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
 		mLogoutDialogActivity = this;
 		setContentView(R.layout.dialog_activity_logout);
 		initView();
-		initData();
+		initData(getIntent());
 		//设置弹框的宽度为屏幕的0.7
 		int dispayWidth =getResources().getDisplayMetrics().widthPixels;
 		WindowManager.LayoutParams params  = getWindow().getAttributes();
@@ -58,6 +73,27 @@
 		// fraction.
 		params.width = (int) (dispayWidth*0.7);
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Called when a later logout event is delivered to the dialog that is already open; shows the
+	 * new reason in place instead of leaving the old one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the shared reference if it still points here; a newer dialog may already
+		// have replaced it and must stay reachable.
+		if (mLogoutDialogActivity == this) {
+			mLogoutDialogActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,11 +118,12 @@
 	/**
 	 * 初始化数据信息
 	 */
-	private void initData(){
+	private void initData(Intent intent){
 		//设置提示的内容
-		if (getIntent()!=null) {
-			String mTag = getIntent().getStringExtra(INTENT_EVENT_TAG_MSG);
-			// With no extra, the message keeps the text from the layout.
+		if (intent!=null) {
+			String mTag = intent.getStringExtra(INTENT_EVENT_TAG_MSG);
+			// With no extra, the message keeps the text it already shows: the layout text on
+			// first creation, or the previous reason when refreshed from onNewIntent.
 			if(mTag != null){
 				mTvMsg.setText(mTag);
 			}
@@ -108,6 +145,11 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_pos) {
+			// A second tap can arrive before finish takes effect; only the first one opens login.
+			if (mConfirmed) {
+				return;
+			}
+			mConfirmed = true;
 			toLoginActivity();
 			// Closes the dialog after launching login so it does not stay on the back stack.
 			finish();
